When someone taps a task in the task widget to close it and the phone has no connection, or the API does not answer, the close is simply lost. A toast says "Sin conexión: inténtalo de nuevo" and nothing is remembered, so the user has to notice, find the task again and tap it once the network is back. The widget should keep a close that could not be delivered and send it on its own when the connection returns. Until then, the task and summary widgets should show that something is still waiting to be sent. Closes that stay unsent for too long should be dropped with a notice.

Today `done` runs one GET against `api/?r=widget_do&a=done` on a background thread and branches on the reply. If the reply has `ok`, the fresh blob is stored as "srv" and a success toast appears. If it has `open`, the app is opened on the task list. Any other parsed reply gives its `msg`. When `j` is null or `get` throws, the only trace left is the toast "Sin conexión: inténtalo de nuevo". `get` returns null for any status other than 200, and `parse` returns null for a malformed body, so a server hiccup and a missing network both end in that branch. The tap is thrown away in both cases. On a home-screen widget that is a poor result, because the user taps and looks away and may never read the toast.

The file already has a clear rhythm for talking to the API. `fetch` is the single blocking entry point, it is `synchronized`, and `later` calls it on a background thread at most once a minute, then repaints when it returns true. The provider most likely calls `fetch` or `later` when it receives `ACT_REFRESH`. The alarm in `alarmCita` marks its own refresh with a "local" extra, which suggests that a refresh without that extra goes to the network. That makes `fetch` the natural moment to resend queued closes. I put the flush at its top instead of in `later`, so every path that reaches `?r=widget`, whatever the provider does, drains the queue first. The following `?r=widget` read then reflects the closed tasks.

For storage I use a new key "pend" in the same "magi-w" preferences file. It holds a JSON array of objects with `id` and `at`. Each entry records when the close was requested, and that allows an expiry. I chose 48 hours, which is `PEND_TTL`. After that long, a silent close of a task the user may already have handled in the app is more surprising than useful, so expired entries are dropped and one toast says how many were discarded. The request itself does not change. I pull the URL into a small `doneReq` that builds exactly the same query string, so the server sees nothing new. The existing keys keep their formats, and the javadoc on `p` listing the keys is updated to include "pend".

The queue helpers need to be mutually exclusive. `flush` reads the whole array, sends the entries, then writes back the survivors. If `enqueue` from a second tap ran in the middle, its entry would be overwritten. I make `enqueue`, `unqueue` and `flush` `static synchronized`, so they share the `W.class` lock with `fetch`. `fetch` calls `flush` while already holding that lock, and reentrancy makes that harmless. The cost is that a tap made during a long fetch waits on its background thread before queuing. That is acceptable, because nothing on the main thread takes this lock. `pend` and `pendCount` only read, and they stay unsynchronized so rendering never blocks.

`flush` works through the entries in order. When a request comes back null or throws, I treat the network as down. That entry and every later one are kept untouched, so a dead connection costs one timeout rather than one per entry. An `ok` reply stores its "w" blob as "srv", just as `done` does, and counts as sent. A parsed reply that is not ok removes the entry and toasts its `msg`. For `open` replies I deliberately do not call `openNow`. Launching an activity from a background fetch minutes after the tap would be jarring, and modern Android restricts it anyway, so the user only gets the message, falling back to "Ábrela en MAGI". One summary toast reports the sent count. If anything remains, the retry alarm is set again.

For the retry I reuse `refresh(c, TAR)` as the alarm's PendingIntent and fire it `PEND_RETRY`, five minutes, later with `AlarmManager.RTC`, following `alarmCita`. Because it is the same PendingIntent as the tareas ↻ button, with request code 902, setting it again replaces the pending alarm instead of piling up more. The loop ends on its own once the queue empties, and the TTL bounds it in the worst case. I considered a dedicated retry thread that sleeps and polls, but it would die with the process, while the alarm survives and goes through the provider the widgets already use.

`fetch`'s return value means "repaint needed" to `later`. A flush that sends closes or drops entries changes what the widgets should show even if the `?r=widget` read then fails. So `fetch` keeps the result of `flush` and returns it on every path that returned false before. The path that stores a new "srv" still returns true. The comments on `fetch` and `later` are updated to say so, and the class header gets one sentence about the queue.

`done` itself is restructured around `doneReq`. The network outcome is captured into `j`, null on exception, instead of wrapping the branches in one try. An `ok` reply now also removes the id from the queue, in case it was queued earlier and the user tapped again. Then `done` calls `flush` to take advantage of the working connection. An `open` reply and a plain failure also remove the id, because the server has given a definite answer. A null `j` now queues the id, sets the retry alarm and toasts "Sin conexión: la tarea se cerrará al volver la red" in place of the old text. That text change is the one a user notices immediately. `updateAll` still runs at the end in every case, so the new counter appears at once.

For visibility I extend two texts. In `tareas`, `w_cnt` gets " · N POR ENVIAR" appended. When there is no tasks object the text is just "N POR ENVIAR". The color is `p.info` when something is pending and nothing is late, and late tasks still win with `p.bad`. In `nucleos`, the task card subtitle `w_c1s` gets " · N por enviar" appended and keeps its existing color logic. Both go through `tx`, so `T` still translates them. The whole-word lookarounds in `T` mean a pair for "al día" still matches inside "al día · 1 por enviar". `pendCount` ignores entries past the TTL, so the counter does not promise a close that `flush` will discard.

As an example, take a tap on task 42 with no network, while the blob says late=3 and open=7. Today the toast reads "Sin conexión: inténtalo de nuevo", nothing is stored, and `w_cnt` shows "3 VENCIDAS · 7 ABIERTAS". With the new lines, "pend" becomes an array with one object whose `id` is 42 and whose `at` is the current time. An alarm is set five minutes ahead, and after the repaint `w_cnt` reads "3 VENCIDAS · 7 ABIERTAS · 1 POR ENVIAR" in the bad color. The nucleos card reads "3 vencidas · 1 por enviar".

When that alarm, or any later refresh, reaches `fetch` with the network back, `flush` sends id 42. An `ok` reply stores its "w" as "srv" and toasts "Tarea en cola cerrada". The key "pend" is rewritten as "[]", and the following `?r=widget` read stores fresh data again. `fetch` returns true and `later` repaints. If the entry had been 50 hours old instead, it would be dropped without a request, with the toast "Se descartó un cierre sin enviar".

Some edges need care. An entry that is not an object, or has an id of 0 or less, is silently dropped, because `done` never queues such ids. A duplicate tap while offline does not add a second entry, because `enqueue` checks for the id first. If the token has become unregistered, `widget_do` probably answers with ok false and a message. That entry is then dropped with the message rather than retried forever. The task row in the list still shows until the server confirms the close, because the rows come from `WTareasSvc`. The counter is what tells the user that the close has not been lost.

A test should pin down several things. A null reply queues exactly one entry, even after two taps. An `ok` reply during `flush` removes the entry and stores "srv". After a network failure in the middle of the queue, that entry and all later ones remain in order. Entries older than the TTL are dropped without a request. `fetch` returns true when only the queue changed. `w_cnt` shows the pending suffix with and without a tasks object.

@@ -4,6 +4,7 @@
  * ways: fromApp stores a blob pushed by the app, while later and done fetch one from the API on a
  * background thread and store it as "srv". cur picks or merges the newer of the two. updateAll
  * then calls render for each widget type, and render builds RemoteViews through the view helpers.
+ * Task closes that cannot reach the API are queued under "pend" and resent before each fetch.
  * Network calls never run on the main thread; repaints and toasts are posted back to it through
  * main.
  */
@@ -67,6 +68,12 @@
   static final String ACT_ITEM = "com.rentatia.magi.W_ITEM";
 
   /**
+   * Queued task closes older than PEND_TTL are dropped unsent; PEND_RETRY is the delay of the retry
+   * alarm set while the queue is not empty.
+   */
+  static final long PEND_TTL = 48L * 3600000L, PEND_RETRY = 5L * 60000L;
+
+  /**
    * Widget type codes double as indexes into CLS, which is why they start at 1 and CLS[0] is null;
    * loops over CLS therefore begin at 1.
    */
@@ -85,8 +92,8 @@
   static String site() { return System.getProperty("magi.site", "https://app.example/MAGI/"); }
 
   /**
-   * All widget state lives in this one private file, under the keys "app", "srv", "tx", "noreg"
-   * and "ask".
+   * All widget state lives in this one private file, under the keys "app", "srv", "tx", "noreg",
+   * "ask" and "pend".
    */
   static SharedPreferences p(Context c) {
     return c.getSharedPreferences("magi-w", Context.MODE_PRIVATE);
@@ -213,22 +220,106 @@
     } finally { c.disconnect(); }
   }
 
-  // Bloqueante: consulta ?r=widget y guarda. Devuelve si hubo datos.
+  // Bloqueante: primero reenvía los cierres en cola, luego consulta ?r=widget
+  // y guarda. Devuelve si hubo datos o si la cola cambió (hay que repintar).
   static synchronized boolean fetch(Context c) {
+    boolean sent = flush(c);
     try {
       JSONObject j = parse(get(site() + "api/?r=widget&t="
           + URLEncoder.encode(Store.token(c), "UTF-8")));
-      if (j == null) return false;
+      if (j == null) return sent;
       if (!j.optBoolean("reg", false)) {
         // token sin registro: se marca noreg y el widget pinta el hint de "abre MAGI".
         p(c).edit().putBoolean("noreg", true).apply();
-        return false;
+        return sent;
       }
       JSONObject w = j.optJSONObject("w");
-      if (w == null) return false;
+      if (w == null) return sent;
       p(c).edit().putString("srv", w.toString()).putBoolean("noreg", false).apply();
       return true;
-    } catch (Exception e) { return false; }
+    } catch (Exception e) { return sent; }
+  }
+
+  /**
+   * The stored queue of task closes, as [{id, at}, ...]; a missing or unreadable value is an empty
+   * queue.
+   */
+  static JSONArray pend(Context c) {
+    try { return new JSONArray(p(c).getString("pend", "[]")); } catch (Exception e) { return new JSONArray(); }
+  }
+
+  /**
+   * Queued closes that flush would still send, so entries past PEND_TTL are not counted.
+   */
+  static int pendCount(Context c) {
+    JSONArray q = pend(c);
+    long now = System.currentTimeMillis();
+    int n = 0;
+    for (int i = 0; i < q.length(); i++) {
+      JSONObject e = q.optJSONObject(i);
+      if (e != null && e.optInt("id") > 0 && now - e.optLong("at") <= PEND_TTL) n++;
+    }
+    return n;
+  }
+
+  // Encola un cierre que no llegó al API; un id ya en cola no se repite.
+  static synchronized void enqueue(Context c, int id) {
+    JSONArray q = pend(c);
+    for (int i = 0; i < q.length(); i++) {
+      JSONObject e = q.optJSONObject(i);
+      if (e != null && e.optInt("id") == id) return;
+    }
+    try {
+      q.put(new JSONObject().put("id", id).put("at", System.currentTimeMillis()));
+    } catch (Exception e) { return; }
+    p(c).edit().putString("pend", q.toString()).apply();
+  }
+
+  // Quita un id de la cola cuando el server ya respondió por él.
+  static synchronized void unqueue(Context c, int id) {
+    JSONArray q = pend(c), keep = new JSONArray();
+    for (int i = 0; i < q.length(); i++) {
+      JSONObject e = q.optJSONObject(i);
+      if (e != null && e.optInt("id") != id) keep.put(e);
+    }
+    if (keep.length() != q.length()) p(c).edit().putString("pend", keep.toString()).apply();
+  }
+
+  // Bloqueante: reenvía los cierres en cola, en orden. Al primer fallo de red
+  // se detiene y deja el resto para el siguiente intento. Devuelve si cambió la cola.
+  static synchronized boolean flush(Context c) {
+    JSONArray q = pend(c);
+    if (q.length() == 0) return false;
+    JSONArray keep = new JSONArray();
+    long now = System.currentTimeMillis();
+    boolean offline = false;
+    int sent = 0, old = 0;
+    for (int i = 0; i < q.length(); i++) {
+      JSONObject e = q.optJSONObject(i);
+      int id = e != null ? e.optInt("id") : 0;
+      if (id <= 0) continue;
+      // Un cierre de hace más de PEND_TTL ya no refleja lo que el usuario quiere.
+      if (now - e.optLong("at") > PEND_TTL) { old++; continue; }
+      if (offline) { keep.put(e); continue; }
+      JSONObject j;
+      try { j = doneReq(c, id); } catch (Exception x) { j = null; }
+      if (j == null) { offline = true; keep.put(e); continue; }
+      if (j.optBoolean("ok")) {
+        JSONObject ww = j.optJSONObject("w");
+        if (ww != null) p(c).edit().putString("srv", ww.toString()).apply();
+        sent++;
+      } else {
+        // Sin abrir la app desde segundo plano: solo se avisa.
+        toast(c, j.optString("msg", j.optBoolean("open") ? "Ábrela en MAGI" : "No se pudo cerrar"));
+      }
+    }
+    boolean changed = keep.length() != q.length();
+    if (changed) p(c).edit().putString("pend", keep.toString()).apply();
+    if (sent > 0) toast(c, sent == 1 ? "Tarea en cola cerrada" : sent + " tareas en cola cerradas");
+    if (old > 0) toast(c, old == 1 ? "Se descartó un cierre sin enviar"
+                                   : "Se descartaron " + old + " cierres sin enviar");
+    if (keep.length() > 0) retryPend(c);
+    return changed;
   }
 
   /**
@@ -241,8 +332,8 @@
     return false;
   }
 
-  // Pide datos al API en segundo plano y repinta si llegaron.
-  // Una sola vez por minuto.
+  // Pide datos al API en segundo plano (reenviando antes la cola de cierres)
+  // y repinta si llegaron o si la cola cambió. Una sola vez por minuto.
   static void later(final Context c) {
     // Uses the application context so the background thread holds no shorter-lived context.
     final Context a = c.getApplicationContext();
@@ -272,31 +363,45 @@
     } });
   }
 
+  // Bloqueante: una petición de cierre al API; null si no hubo respuesta válida.
+  static JSONObject doneReq(Context c, int id) throws Exception {
+    return parse(get(site() + "api/?r=widget_do&a=done&id="
+        + id + "&t=" + URLEncoder.encode(Store.token(c), "UTF-8")));
+  }
+
   // Cerrar tarea desde el widget vía API; si el server reporta "open",
-  // se abre la app en la lista de tareas.
+  // se abre la app en la lista de tareas. Sin respuesta, el cierre queda en
+  // cola y se reenvía en la siguiente consulta.
   static void done(final Context c, final int id) {
     final Context a = c.getApplicationContext();
     if (id <= 0) return;
     toast(a, "MAGI · cerrando la tarea…");
     new Thread(new Runnable() { public void run() {
-      try {
-        JSONObject j = parse(get(site() + "api/?r=widget_do&a=done&id="
-          + id + "&t=" + URLEncoder.encode(Store.token(a), "UTF-8")));
-        if (j != null && j.optBoolean("ok")) {
-          // el server ya devuelve el blob fresco: guarda y refresca.
-          JSONObject ww = j.optJSONObject("w");
-          if (ww != null) p(a).edit().putString("srv", ww.toString()).apply();
-          toast(a, "Tarea hecha · " + j.optString("title"));
-        } else if (j != null && j.optBoolean("open")) {
-          // el cierre se termina desde la app.
-          toast(a, j.optString("msg", "Ábrela en MAGI"));
-          openNow(a, "movil-tareas.html");
-        } else {
-          toast(a, j != null ? j.optString("msg", "No se pudo cerrar") : "Sin conexión: inténtalo de nuevo");
-        }
-      } catch (Exception e) { toast(a, "Sin conexión: inténtalo de nuevo"); }
-      // Runs after every outcome, including exceptions, so the widgets repaint from whatever is
-      // stored by then.
+      JSONObject j;
+      try { j = doneReq(a, id); } catch (Exception e) { j = null; }
+      if (j != null && j.optBoolean("ok")) {
+        unqueue(a, id);
+        // el server ya devuelve el blob fresco: guarda y refresca.
+        JSONObject ww = j.optJSONObject("w");
+        if (ww != null) p(a).edit().putString("srv", ww.toString()).apply();
+        toast(a, "Tarea hecha · " + j.optString("title"));
+        // con red de vuelta, aprovecha para mandar lo que quedó en cola.
+        flush(a);
+      } else if (j != null && j.optBoolean("open")) {
+        unqueue(a, id);
+        // el cierre se termina desde la app.
+        toast(a, j.optString("msg", "Ábrela en MAGI"));
+        openNow(a, "movil-tareas.html");
+      } else if (j != null) {
+        unqueue(a, id);
+        toast(a, j.optString("msg", "No se pudo cerrar"));
+      } else {
+        enqueue(a, id);
+        retryPend(a);
+        toast(a, "Sin conexión: la tarea se cerrará al volver la red");
+      }
+      // Runs after every outcome, including a failed request, so the widgets repaint from
+      // whatever is stored by then, pending counter included.
       main(new Runnable() { public void run() { updateAll(a); } });
     } }).start();
   }
@@ -579,8 +684,12 @@
     tx(c, v, "w_c1l", k(p, "壱", "MELCHOR · TAREAS"), p.mut);
     tx(c, v, "w_c1n", t != null ? String.valueOf(opn) : "—", p.fg);
     // Late tasks take precedence over tasks due today, and "al día" shows when there are neither.
-    tx(c, v, "w_c1s", late > 0 ? late + (late == 1 ? " vencida" : " vencidas")
-        : (today > 0 ? today + " para hoy" : "al día"), late > 0 ? p.bad : p.mut);
+    int pend = pendCount(c);
+    String c1s = late > 0 ? late + (late == 1 ? " vencida" : " vencidas")
+        : (today > 0 ? today + " para hoy" : "al día");
+    // Closes queued offline are appended, so "al día" reads "al día · 1 por enviar".
+    if (pend > 0) c1s += " · " + pend + " por enviar";
+    tx(c, v, "w_c1s", c1s, late > 0 ? p.bad : p.mut);
     tx(c, v, "w_c2l", k(p, "弐", "BALTASAR · AGENDA"), p.mut);
     tx(c, v, "w_c2n", m != null ? m.optString("hm", "—") : "—", p.fg);
     tx(c, v, "w_c2s", m != null ? m.optString("t") : T("Agenda libre"), p.mut);
@@ -611,8 +720,12 @@
     int late = t != null ? t.optInt("late") : 0;
     // Example: late=3 and open=7 give "3 VENCIDAS · 7 ABIERTAS"; with no tasks object the text is
     // empty.
-    tx(c, v, "w_cnt", t == null ? "" : (late > 0 ? late + " VENCIDAS · " : "") + t.optInt("open") + " ABIERTAS",
-        late > 0 ? p.bad : p.mut);
+    int pend = pendCount(c);
+    String cnt = t == null ? "" : (late > 0 ? late + " VENCIDAS · " : "") + t.optInt("open") + " ABIERTAS";
+    // Closes made without a connection that still wait for the API; without a tasks object only
+    // this part shows, e.g. "1 POR ENVIAR".
+    if (pend > 0) cnt += (cnt.isEmpty() ? "" : " · ") + pend + " POR ENVIAR";
+    tx(c, v, "w_cnt", cnt, late > 0 ? p.bad : (pend > 0 ? p.info : p.mut));
     tx(c, v, "w_rf", "↻", p.mut);
     click(c, v, "w_rf", refresh(c, TAR));
     // La lista la llena el servicio; el data único evita que se reutilice entre widgets.
@@ -716,6 +829,15 @@
     } catch (Exception e) {}
   }
 
+  // Reintento de la cola de cierres: el mismo refresh de tareas (902) dentro
+  // de PEND_RETRY; volver a ponerlo reemplaza la alarma anterior.
+  static void retryPend(Context c) {
+    try {
+      AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+      am.set(AlarmManager.RTC, System.currentTimeMillis() + PEND_RETRY, refresh(c, TAR));
+    } catch (Exception e) {}
+  }
+
   /**
    * Uses no blob and no frame, so it renders the same with or without data; the palette only
    * colors the drawn icon.
